The tag tests only cover adding tags and removing the last one. Nothing checks what happens when one of several tags is removed: whether the remaining tags are still asked, whether their positions in the query close up, and whether only their pins stay. Nothing checks that removing an absent tag is refused, that a re-added tag goes to the end of the order, or that an out-of-range tag is still listed. The query strings are also spelled out by hand in each test, which makes new cases tedious and easy to mistype. These cases should be covered.

Today the cluster-service tests judge the map by the requests the stub recorded. `tilesAsked(String query)` collects the distinct zoom-15 tile requests whose URL ends with the given query. Each test passes that query as a literal: `"/th?tag[0]=traffic&key=null"` in the first test and `"/th?tag[0]=gas&tag[1]=traffic&key=null"` in the second. Those two tests establish how a query is built. Tags are numbered from zero in the order they were added, each as `tag[i]=name&`, and the query ends with `key=null`.

The coverage has a clear gap around removal. The first test adds "traffic", waits for two pins and fifteen tiles, then calls `removeTag("traffic")` and only waits for the pin count to reach zero. Removing the only tag is the easy case. The harder case is removing one of several tags. There the map has to rebuild the query with the indices closed up, ask every visible tile again, and replace the pins with those of the remaining tags. None of that is checked. Also unchecked are the list `getTag` returns afterwards, what a second `removeTag` of the same name returns, and where a re-added tag lands in the order.

Writing more of these cases with hand-spelled queries is where mistakes creep in. A query with two tags in a new order is easy to get subtly wrong, for example by swapping the indices or dropping an ampersand. If that happened, the test would simply time out in `drawUntil` with no hint why. So I want a small helper, `tagQuery(String... tags)`, that builds the query from tag names in the order given. It starts with `/th?`, appends `tag[i]=name&` for each name and ends with `key=null`. For `tagQuery("traffic")` it yields `/th?tag[0]=traffic&key=null`, exactly the literal the first test uses now. For `tagQuery("gas", "traffic")` it yields `/th?tag[0]=gas&tag[1]=traffic&key=null`, exactly the second test's literal.

Because the helper reproduces those two strings character for character, I can switch both existing tests to it without loosening anything. They still wait for the same count of 15 distinct tiles asked with the same query. The helper lives next to `tilesAsked`, and `tilesAsked` keeps its signature and its set-based counting.

I considered a different shape instead: changing `tilesAsked` itself to take tag names. That would mix two jobs, counting tiles and spelling queries. It would also make the helper useless for the other thing the file does with requests, which is checking with `OnlineServices.requestsTo` that a name never appears. Keeping the query builder separate leaves `tilesAsked(tagQuery(...))` readable at every call site, and each piece stays trivially checkable.

The first new case is removal of one tag out of two. I add "gas" with its default range and "traffic" at 10 to 15, the same pair the second test uses. I wait for three pins and 15 tiles asked with `tagQuery("gas", "traffic")`, which is the state the second test already reaches. Then `removeTag("gas")` must return true, and `getTag` must equal `Arrays.asList("traffic")`. The map must then reach two pins and 15 tiles asked with `tagQuery("traffic")`, that is `/th?tag[0]=traffic&key=null`. This pins down that traffic moves back to `tag[0]` rather than keeping index 1.

The expected pin count of two is not a guess. The stub answered the traffic-only query with two pins in the first test, so a correct map shows the same two pins once gas is gone. I also check that every remaining pin still carries a tag of type "tag", as the first test does for its pins.

Still in that case, a second `removeTag("gas")` must return false, and so must `removeTag("hospital")` for a name never added. The first test already shows the add side of this contract: a repeated `addTag` returns false. I expect removal to mirror it. If the map instead returned true and silently did nothing, that would be a quiet inconsistency in the public API.

The same case then re-adds gas. `addTag("gas")` must return true, since the name is no longer present. Adding order is kept, as the second test's comment says, so gas now comes after traffic. The map must ask 15 tiles with `tagQuery("traffic", "gas")`, which is `/th?tag[0]=traffic&tag[1]=gas&key=null`. I do not assert a pin count there. The stub's answer to that exact query is not something the existing tests establish, and the query is what the case is about anyway.

The second new case covers a tag whose range leaves out zoom 15. The second test already shows that "hospital" at 16 to 20 is not asked when other tags are. What it does not show is that the tag is still kept and listed. I add hospital at 16 to 20 and then traffic, and check that `getTag` equals `Arrays.asList("hospital", "traffic")`. Then I wait for two pins and 15 tiles asked with `tagQuery("traffic")`. Hospital sits first in the list but must not take `tag[0]`, so the query has traffic alone. No request may contain "hospital". Finally, removing hospital returns true and leaves only traffic listed.

I deliberately do not assert the return value of the three-argument `addTag`. The existing lines call it only as a statement, so it is probably a boolean like the one-argument form, but nothing here rests on that. In the same spirit, I do not test what a repeat add with a different range does. That behaviour is not established, and guessing it would make the test encode an assumption rather than the map's contract.

The first test also gets a sharper ending. After the pins drop to zero, a second `removeTag("traffic")` must return false. `getTag` must then equal an empty `ArrayList<String>`. Comparing with `assertEquals` against an empty list works for whatever `List` the map returns, because list equality is by contents. The existing `assertEquals(Arrays.asList("traffic"), h.map.getTag())` already relies on that.

A few edge cases in the waits matter. `drawUntil` polls, so while the map re-asks tiles after a removal, the pin count may briefly hold old pins. Each condition except the one after gas is re-added combines the pin count with the distinct-tile count for the new query, so neither half alone can satisfy it early. Because `tilesAsked` keeps only requests ending with the given query, the 15 requests from before the removal do not count toward the new query, since they end with a different string. Both new tests declare `throws Exception`, which covers the `JSONException` from reading pin tags.

Last, the file's opening comment says tag pins are "loaded per visible zoom-15 tile". That stays true, but it now understates what the file checks. I extend it to say that pins are dropped and tiles re-asked as tags are removed, so the header matches the tests. The address and location tests, and `betterLocationRule`, are untouched because they do not share this purpose.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the map's online services, judged by the requests OnlineServices recorded:
- * tag pins loaded per visible zoom-15 tile, addresses from the address service, and the device
+ * tag pins loaded per visible zoom-15 tile and dropped or asked again as tags are removed,
+ * addresses from the address service, and the device
  * location delivered once, cancelled by a pan and streamed while tracking. Answers come on other
  * threads or later frames, so each test polls with drawUntil or waitUntil. The last test traces
  * MapLocationManager.isBetterLocation over hand-made fixes.
@@ -49,6 +50,14 @@
 		return tiles.size();
 	}
 
+	/** The query a tile of the cluster service ends with when these tags are asked in this order. */
+	private static String tagQuery(String... tags) {
+		StringBuilder query = new StringBuilder("/th?");
+		for (int i = 0; i < tags.length; i++)
+			query.append("tag[").append(i).append("]=").append(tags[i]).append('&');
+		return query.append("key=null").toString();
+	}
+
 	@Test
 	public void tagPinsComeFromTheClusterServicePerVisibleTile() throws Exception {
 		MapHarness h = new MapHarness();
@@ -60,7 +69,7 @@
 		assertEquals(Arrays.asList("traffic"), h.map.getTag());
 		// Waits for the two pins answered and for all 15 visible tiles to have been asked with
 		// exactly this query.
-		assertTrue(h.drawUntil(() -> h.map.getAllPin().length == 2 && tilesAsked("/th?tag[0]=traffic&key=null") == 15));
+		assertTrue(h.drawUntil(() -> h.map.getAllPin().length == 2 && tilesAsked(tagQuery("traffic")) == 15));
 		for (Pin p : h.map.getAllPin()) {
 			JSONObject tag = new JSONObject(p.getTag());
 			assertEquals("tag", tag.getString("type"));
@@ -75,6 +84,9 @@
 
 		assertTrue(h.map.removeTag("traffic"));
 		assertTrue(MapHarness.waitUntil(() -> h.map.getAllPin().length == 0));
+		// A removed name is gone from getTag and cannot be removed again.
+		assertFalse(h.map.removeTag("traffic"));
+		assertEquals(new ArrayList<String>(), h.map.getTag());
 	}
 
 	@Test
@@ -85,8 +97,41 @@
 		h.map.addTag("traffic", 10, 15);
 		// Only tags whose range holds zoom 15 are asked: gas with its default range and traffic at
 		// 10 to 15, not hospital at 16 to 20, so traffic becomes tag[1] and adding order is kept.
-		assertTrue(h.drawUntil(() -> h.map.getAllPin().length == 3 && tilesAsked("/th?tag[0]=gas&tag[1]=traffic&key=null") == 15));
+		assertTrue(h.drawUntil(() -> h.map.getAllPin().length == 3 && tilesAsked(tagQuery("gas", "traffic")) == 15));
 		assertTrue(OnlineServices.requestsTo("hospital").isEmpty());
+	}
+
+	@Test
+	public void removingOneTagKeepsTheOthersAsked() throws Exception {
+		MapHarness h = new MapHarness();
+		h.map.addTag("gas");
+		h.map.addTag("traffic", 10, 15);
+		assertTrue(h.drawUntil(() -> h.map.getAllPin().length == 3 && tilesAsked(tagQuery("gas", "traffic")) == 15));
+		// Removing the first tag moves traffic back to tag[0], and only its own two pins stay.
+		assertTrue(h.map.removeTag("gas"));
+		assertEquals(Arrays.asList("traffic"), h.map.getTag());
+		assertTrue(h.drawUntil(() -> h.map.getAllPin().length == 2 && tilesAsked(tagQuery("traffic")) == 15));
+		for (Pin p : h.map.getAllPin())
+			assertEquals("tag", new JSONObject(p.getTag()).getString("type"));
+		// A name not present, whether removed already or never added, cannot be removed.
+		assertFalse(h.map.removeTag("gas"));
+		assertFalse(h.map.removeTag("hospital"));
+		// Added again, gas comes after traffic, as adding order is kept.
+		assertTrue(h.map.addTag("gas"));
+		assertTrue(h.drawUntil(() -> tilesAsked(tagQuery("traffic", "gas")) == 15));
+	}
+
+	@Test
+	public void tagOutOfZoomRangeIsListedButNotAsked() throws Exception {
+		MapHarness h = new MapHarness();
+		h.map.addTag("hospital", 16, 20);
+		assertTrue(h.map.addTag("traffic"));
+		// The tag out of range is still listed first, but traffic alone is asked, as tag[0].
+		assertEquals(Arrays.asList("hospital", "traffic"), h.map.getTag());
+		assertTrue(h.drawUntil(() -> h.map.getAllPin().length == 2 && tilesAsked(tagQuery("traffic")) == 15));
+		assertTrue(OnlineServices.requestsTo("hospital").isEmpty());
+		assertTrue(h.map.removeTag("hospital"));
+		assertEquals(Arrays.asList("traffic"), h.map.getTag());
 	}
 
 	@Test
